The two methods that filter more-joy sessions out of lists each carry their own copy of the id comparison, so a change to what counts as a match can reach one and miss the other. Have a single matching rule behind both, with identical filtering results.

Both filters answer the same question: does this session's id equal one of MORE_JOY_SESSION_IDS? Each answers it with its own indexed loop, an isGood variable and a break. The loops differ only in the variable holding the session. isGood also reads backwards, since it becomes true for exactly the items that are left out of the result. Nothing is wrong with the output today, but the rule lives in two places that have to be kept in step by hand.

I want one private method, hasMoreJoyId, that takes a Question2Session and says whether its id matches. It sits right after moreJoySessions, which can then use it directly in its condition and drop isGood. In moreJoyQuestion2 I keep isGood, because the test applies only when an entry has exactly one session, and folding that into one condition would disturb the comment explaining it. Arrays.asList(...).contains(...) would be shorter, but it accepts a null id quietly, whereas calling equals on the id throws. Keeping equals on the session's id preserves that behaviour.

Take MORE_JOY_SESSION_IDS as {"1742"} and a loop over sessions "a", "1742", "b". Now, isGood stays false for "a" and "b" and turns true for "1742", so the new list holds "a" and "b". With the shared method the answers are false, true, false, and the same two sessions are added in the same order. An entry whose only session is "1742" is still dropped, and one holding two sessions never reaches the comparison.

SessionManager calls isItMoreJoySession, whose public signature I leave alone; whether its comparison follows quite the same rule would have to be checked before sharing anything with it. Tests should pin both filters on a matching id, a non-matching id and preserved order, plus a two-session entry that contains a matching id and is still kept.

@@ -43,18 +43,20 @@
         }
         ArrayList<Question2Session> moreJoySessions = new ArrayList<>();
         for (Question2Session question2Session : question2Sessions) {
-            boolean isGood = false;
-            for (int i = 0; i < this.MORE_JOY_SESSION_IDS.length; i++) {
-                if(question2Session.getSessionId().equals(MORE_JOY_SESSION_IDS[i])) {
-                    isGood = true;
-                    break;
-                }
-            }
-            if(!isGood) {
+            if(!hasMoreJoyId(question2Session)) {
                 moreJoySessions.add(question2Session);
             }
         }
         return moreJoySessions;
+    }
+
+    private boolean hasMoreJoyId(Question2Session session) {
+        for (String moreJoyId : MORE_JOY_SESSION_IDS) {
+            if (session.getSessionId().equals(moreJoyId)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ArrayList<Question2Data> moreJoyQuestion2(ArrayList<Question2Data> data) {
@@ -68,12 +70,7 @@
             // sessions are kept whatever their ids.
             if (questionData.getQuestion2SessionArrayList().size() == 1) {
                 Question2Session session = (Question2Session) questionData.getQuestion2SessionArrayList().get(0);
-                for (int i = 0; i < this.MORE_JOY_SESSION_IDS.length; i++) {
-                    if (session.getSessionId().equals(MORE_JOY_SESSION_IDS[i])) {
-                        isGood = true;
-                        break;
-                    }
-                }
+                isGood = hasMoreJoyId(session);
             }
             if (!isGood) {
                 dataArrayList.add(questionData);
